When several buses of a line are at the same stop, the strip shows only one icon, because the icons are painted at exactly the same spot. A rider sees one bus where two or three are waiting, and nothing hints at the rest.

Show how many buses share a stop. The icon there should carry a small round red badge in its top right corner with the number in white, and "9+" above nine. Stops with a single bus must look as they do today, every icon must keep its position, and the badge must stay within the icon's own area.

The drawing loop walks the list in order, reads each entry's dis_stat, turns it into an x offset and paints the same green bitmap there at the top padding. The offset depends on nothing but dis_stat and the lane bitmap's width, so two entries with equal dis_stat values land on identical pixels. The second icon covers the first completely, and the information that there were two is lost on screen although it is in the list.

Take a lane width of 60 pixels, an icon of 40 by 40, and three buses with dis_stat 4, 4 and 6. The present lines compute 240, 240 and 360, and paint three bitmaps of which only two can be told apart. A rider reads that as two buses on the line.

The missing piece is therefore a count per stop, shown where the icons coincide. I could instead fan the icons out sideways, but the x axis already means position along the line. An icon shifted by a few pixels would suggest a bus that has left the stop, and with enough buses the fan would run into the next stop. Stacking them vertically has a different problem: the header says the view is sized to one icon height plus padding, so a stack would need a taller strip. A number keeps both axes as they are.

I keep painting every icon in list order rather than collapsing each stop to one. Painting a covered icon is slightly wasteful, but it leaves the picture beneath the badges exactly as it is now, including which icon ends on top when neighbouring stops sit closer together than an icon is wide. Grouping first would force me to choose a new order for that overlap, and nobody needs that changed.

The badges go in a second pass, after all icons. If I painted a badge as soon as its stop was complete, a later icon from a neighbouring stop could cover part of it. With two passes the icons are all down before the first badge appears, so no icon can hide a number. Two badges can still touch if the lane width is smaller than a badge, in which case the stop with the higher dis_stat is painted last.

Both passes need the same x offset, so the rule moves into one function, stopOffset, with its arithmetic intact. The branch for values beyond segmentCount looks redundant, since its own comment shows that 10 gives 3w plus 7w, the same as a plain product. I leave it as it stands: reducing it would be a separate tidy-up, and here I only want icons and badges to agree on where a stop is.

The counting happens while drawing and not when a new list arrives. mBusesRes is a public property, so it can be replaced without going through setBusesRes, and counts prepared there could then describe a different list from the one being painted. Counting inside the loop always matches the icons on screen.

Drawing repeats often, though. While a scroll runs, computeScroll asks for another frame after each step, so I do not want a fresh map every time. A single SparseIntArray kept as a field and cleared before each count avoids that and also avoids boxing the keys. Its get returns 0 for an unknown key, which is just what an increment needs. The only allocation left is the short text for a stop that has a badge.

For the size, I derive the radius from the icon, not from a fixed number of pixels: 0.3 of the shorter icon side. That scales with whichever density of the mipmap is loaded. The centre sits one radius in from the right edge and one radius down from the top of the icon, so the circle touches the icon's edges without crossing them, and the strip needs no extra room. This does require the icon's width, which is not kept at present; only the height is, so I record both when the bitmap is decoded.

In the first example the radius is 12. The counts are 2 for stop 4 and 1 for stop 6. The icons still go to 240, 240 and 360, and then one circle is painted at x 268, 12 pixels below the top padding, with the text "2". Stop 6 stays bare because a badge needs at least two buses. For twelve buses all at dis_stat 10, the icons are at 600 as before, the circle is at 628 and the text is "9+", because a longer figure would not fit the circle comfortably.

Text in Android is placed by its baseline, so painting it at the circle's centre would leave it sitting too high. Half the sum of the paint's ascent and descent, taken once after the text size is set, gives the shift that centres it vertically, and centre alignment handles the horizontal side. I use separate paints for the circle and the digits. mPaint is public and is used for the bitmaps, so recolouring it between calls would be a poor trade for one object saved.

Callers should need no change. I know of one use that passes buses at stops 1 and 3 and then scrolls the strip by 80. Each of those stops has a count of one, so that picture has the same two icons and no badge. Since the badges are drawn at content coordinates on the same canvas as the icons, they move with them when the view scrolls. A null dis_stat still throws where it does now, before anything is counted for that entry. An empty list still returns before the loop, so stale counts from an earlier list are never painted.

The header says the sizes and the paint are loaded in init, and it should mention the extra paints and the badge itself. The description on setBusesRes is also worth extending, because whoever supplies the list now gets a visible result from repeated stops, and that is where they would look.

A test should record the canvas calls and pin down a few cases. Distinct stops give only bitmaps, with no circle and no text. Two equal stops give both bitmaps at one offset and a single "2". Nine gives "9" and ten gives "9+", which fixes the boundary. Repeated stops that are not adjacent in the list, such as 4, 6, 4, should still count as two. It is also worth drawing twice in a row and checking that the number does not grow, since the counter is reused between frames.

@@ -1,6 +1,8 @@
 /*
  * Draws the buses of a line as green bus icons in a single row, each at an x offset found from its
- * dis_stat value times the lane bitmap's width. Bitmaps, their sizes and the paint are loaded once
+ * dis_stat value times the lane bitmap's width. Entries that share a dis_stat coincide, so a round
+ * badge in the top right corner of the icon shows how many buses are at that stop, painted after
+ * all icons so that none covers it. Bitmaps, their sizes and the paints are loaded once
  * in init. onMeasure sizes the view to one icon height plus padding, and onDraw reads the list in
  * mBusesRes. Callers replace the list through setBusesRes, which triggers a redraw, and can shift
  * the content sideways with smoothScroll, whose Scroller computeScroll advances frame by frame.
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.Scroller
 import com.lanlerio.xinruxin.R
@@ -37,6 +41,11 @@
     private var busGreenHeight = 0
 
     /**
+     * 公交车bitmap x轴宽度
+     */
+    private var busGreenWidth = 0
+
+    /**
      * 公交车道bitmap宽度，作为每段的x轴距离
      */
     private var busLineWidth = 0
@@ -56,6 +65,31 @@
      */
     var mBusesRes: List<BusesRes>? = null
     var mPaint: Paint? = null
+
+    /**
+     * 数量角标背景画笔
+     */
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * 数量角标文字画笔
+     */
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * 数量角标半径
+     */
+    private var badgeRadius = 0f
+
+    /**
+     * 角标文字垂直居中所需的基线偏移
+     */
+    private var badgeTextShift = 0f
+
+    /**
+     * 每个站点的公交车数量，key为dis_stat，每次绘制时重新统计
+     */
+    private val stopCounts = SparseIntArray()
 
     var animator: ValueAnimator? = null
 
@@ -68,6 +102,7 @@
         busLineBitmap = BitmapFactory.decodeResource(resources, R.mipmap.bus_line)
         busGreenBitmap?.let {
             busGreenHeight = it.height
+            busGreenWidth = it.width
         }
         busLineBitmap?.let {
             busLineWidth = it.width
@@ -76,7 +111,47 @@
         mPaint!!.isAntiAlias = true
         mPaint!!.style = Paint.Style.FILL
         mPaint!!.isDither = true
+        // The badge scales with the icon, so it fits whichever density of the bitmap is loaded.
+        badgeRadius = minOf(busGreenWidth, busGreenHeight) * BADGE_RADIUS_RATIO
+        badgePaint.style = Paint.Style.FILL
+        badgePaint.color = BADGE_COLOR
+        badgeTextPaint.color = BADGE_TEXT_COLOR
+        badgeTextPaint.textAlign = Paint.Align.CENTER
+        badgeTextPaint.isFakeBoldText = true
+        badgeTextPaint.textSize = badgeRadius * BADGE_TEXT_RATIO
+        badgeTextShift = (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
         mScroller = Scroller(context)
+    }
+
+    /**
+     * 站点对应的x轴偏移量
+     */
+    private fun stopOffset(segment: Int): Int {
+        if (segment in 0..segmentCount) {
+            return segment * busLineWidth
+        }
+        // For dis_stat 10 and lane width w: row is 1 and the remainder is 3, so x = 3w
+        // + 7w = 10w, the same offset the first branch gives as segment * w.
+        val row = segment / (segmentCount - 1)
+        var x = (segment % (segmentCount - 1)) * busLineWidth
+        x += (segmentCount - 1) * (row * busLineWidth)
+        return x
+    }
+
+    /**
+     * 在有多辆公交车的站点图标右上角绘制数量角标
+     */
+    private fun drawStopBadges(canvas: Canvas) {
+        for (index in 0 until stopCounts.size()) {
+            val count = stopCounts.valueAt(index)
+            if (count < BADGE_MIN_COUNT) continue
+            // The circle touches the icon's top and right edges and stays inside them.
+            val centerX = stopOffset(stopCounts.keyAt(index)) + busGreenWidth - badgeRadius
+            val centerY = paddingTop + badgeRadius
+            val text = if (count > BADGE_MAX_COUNT) "$BADGE_MAX_COUNT+" else count.toString()
+            canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint)
+            canvas.drawText(text, centerX, centerY - badgeTextShift, badgeTextPaint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -87,24 +162,17 @@
         mBusesRes?.let {
             if (it.size == 0) return
             if (it.size > 0) {
+                stopCounts.clear()
                 for (index in it.indices) {
-                    var totalWidth = 0
                     // Throws if an entry's dis_stat is null.
                     val segment = it[index].dis_stat!!
-                    // For dis_stat 10 and lane width w: row is 1 and the remainder is 3, so x = 3w
-                    // + 7w = 10w, the same offset the first branch gives as segment * w.
-                    totalWidth = if (segment in 0..segmentCount) {
-                        segment * busLineWidth
-                    } else {
-                        val row = segment / (segmentCount - 1)
-                        var x = (segment % (segmentCount - 1)) * busLineWidth
-                        x += (segmentCount - 1) * (row * busLineWidth)
-                        x
-                    }
+                    stopCounts.put(segment, stopCounts.get(segment) + 1)
                     // Icons are drawn at the top padding, and later entries in the list are drawn
                     // over earlier ones where they overlap.
-                    canvas.drawBitmap(busGreenBitmap!!, totalWidth.toFloat(), paddingTop.toFloat(), mPaint)
+                    canvas.drawBitmap(busGreenBitmap!!, stopOffset(segment).toFloat(), paddingTop.toFloat(), mPaint)
                 }
+                // Badges come last, so that no icon of a neighbouring stop covers them.
+                drawStopBadges(canvas)
             }
         }
     }
@@ -120,7 +188,7 @@
     }
 
     /**
-     * 公交车每次更新信息
+     * 公交车每次更新信息，同一站点（dis_stat相同）有多辆车时，图标右上角显示数量
      */
     @Synchronized
     fun setBusesRes(busesRes: List<BusesRes>?) {
@@ -146,4 +214,21 @@
         }
     }
 
+    companion object {
+        // A stop gets a badge from this many buses on.
+        private const val BADGE_MIN_COUNT = 2
+
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val BADGE_MAX_COUNT = 9
+
+        // Badge radius relative to the shorter side of the bus icon.
+        private const val BADGE_RADIUS_RATIO = 0.3f
+
+        // Badge text size relative to the badge radius; two characters still fit the circle.
+        private const val BADGE_TEXT_RATIO = 1.3f
+
+        private const val BADGE_COLOR = Color.RED
+        private const val BADGE_TEXT_COLOR = Color.WHITE
+    }
+
 }
